When the reward flow's ad is over, the activity simply finishes, whether the user closed the ad, the ad failed to load or it failed to show. The code that builds `QingriAdListener` cannot tell these cases apart, and it cannot learn the failure details or how long the ad was on screen.

Let that code optionally be told, once per listener, which of the three happened, along with the matching detail. It must be told before the activity finishes, so that it can still set an activity result. Existing construction calls must compile and behave as they do today.

The listener has three callbacks that end the flow: `onAdClosed`, `onAdFailed` and `onAdShowFailed`. Each of them ends up calling `activity.finish()`, and from outside that is all that happens in common. Whoever built the listener sees an activity that goes away and has no direct way to ask why.

The information does exist at the moment it is needed. `onAdFailed` receives `msg` and `onAdShowFailed` receives `errorInfo`, but after the `super` call neither handler gives its argument to the owner. For a closed ad, nobody records when `onAdShowed` arrived, so the time on screen cannot be worked out later. The cause is therefore a missing channel between listener and owner, plus one missing timestamp.

The constructor already takes two `Ref.BooleanRef` flags shared with the owner, so a third shared holder would be the closest imitation of the present style. I decide against it, because a holder has to be read at the right time, and the right time here is the short moment before `finish()`. An activity result has to be set before `finish()` to reach whoever started the activity, and a callback gives the owner exactly that moment. Calling `setResult` from the listener itself would be simpler, but it would impose result codes on every user of the class, and those belong to the owner.

The callback gets one value of a small sealed class, `Ending`, with the cases `Closed`, `LoadFailed` and `ShowFailed`. An enum would name the case but would need extra nullable parameters beside it, most of them meaningless for any given case. With the sealed class, the load message exists only on a load failure, the `ErrorInfo` only on a show failure, and the visible time only on a close. I pass `errorInfo` through as the object it is, nullable as in the callback, so the owner can pick what it needs.

Take a load failure with `msg` equal to "no fill". Under the present lines, `onAdFailed` passes the text to `super` and finishes the activity, and the owner learns nothing. Under the new lines, the owner first receives `LoadFailed` with `message` "no fill", and then the activity finishes. If `msg` is null, the owner still receives `LoadFailed`, with a null message.

For a close, suppose `onAdShowed` runs when `System.nanoTime()` reads 5,000,000,000 and the ending is reported when it reads 20,500,000,000. The difference of 15,500,000,000 nanoseconds divided by 1,000,000 gives `visibleMillis` of 15500. I use `nanoTime` rather than `System.currentTimeMillis()` because the wall clock can be changed while the ad is up, which could even give a negative duration. If a close arrives without any show callback before it, the value is null rather than 0, so that an unknown duration is not mistaken for an instant close.

An ad library could deliver more than one ending to the same listener, for example a show failure followed by a close. I have not checked whether this one does, but an owner that sets a result should not have it overwritten by a second event. `reportEnding` therefore remembers that it has run, and only the first ending goes out. This affects the callback alone: each handler still does its own work and still calls `finish()` every time.

Placement in `onAdClosed` matters too. The report goes after `UserSession.updateUser(null, 1)` and `UserSession.notifyChanged()`, directly before `activity.finish()`, so an owner that reads the session inside the callback sees the updated one. In the two failure handlers it goes right after the `super` call, again ahead of `finish()`. One consequence is that an exception thrown by the owner's callback would keep that handler from reaching `finish()`. I accept that and do not swallow it, since hiding an owner's bug would be worse, and it can only happen to an owner that opts in.

Compatibility comes from making the new constructor parameter the last one, with a null default. `RewardProcessActivityQingri` builds the listener with five positional arguments and hands it straight to the ad worker; that call keeps compiling, and with no callback `reportEnding` only sets a private flag. Being last also lets a Kotlin owner write the callback as a trailing lambda. The listener already holds the activity, so a lambda that captures the same activity should not keep it alive any longer than before. An ad that loads but is never shown is not an ending, and the documentation on `Ending` should say so, otherwise an owner might wait for a report that never comes.

Tests should pin down that each of the three handlers reports its own case with its detail, and that the report comes before `finish()`. They should also cover a close without a preceding show, which gives a null `visibleMillis`, and a show failure followed by a close, which gives one report, the `ShowFailed`. A last case should build the listener with five arguments and check that a load failure still finishes the activity. The duration is better checked as non-negative than against an exact figure, because the clock is read directly.

@@ -4,7 +4,8 @@
  * gives way to the root view with VIP and close handlers, the close time is stored, the user
  * session is updated and notified, and the activity finishes. Load or show failures finish the
  * activity right away. Both Ref.BooleanRef flags are shared with the code that built this
- * listener, so writes on either side are seen by the other.
+ * listener, so writes on either side are seen by the other. That code may also pass a callback,
+ * which is told how the ad ended just before the activity finishes.
  */
 package unnamed
 
@@ -22,8 +23,43 @@
     private val activity: RewardProcessActivityQingri,
     private val shouldShowFlag: Ref.BooleanRef,
     private val adWorker: AdWorker,
-    private val adSlot: String
+    private val adSlot: String,
+    private val onEnding: ((Ending) -> Unit)? = null
 ) : AdListenerBase() {
+    /**
+     * How the ad part of the reward flow ended. An ad that loads but is never shown has no
+     * ending, so nothing is reported for it.
+     */
+    sealed class Ending {
+        /**
+         * The ad was closed. [visibleMillis] is the time since the ad was shown, or null if no
+         * show callback came before the close.
+         */
+        class Closed(val visibleMillis: Long?) : Ending()
+
+        /** No ad could be loaded. [message] is the text passed to [onAdFailed], if any. */
+        class LoadFailed(val message: String?) : Ending()
+
+        /** An ad was there but could not be shown. [errorInfo] is passed on unchanged. */
+        class ShowFailed(val errorInfo: ErrorInfo?) : Ending()
+    }
+
+    // Taken from System.nanoTime(), so a change of the wall clock does not distort the duration.
+    private var shownAtNanos: Long? = null
+
+    private var endingReported = false
+
+    /**
+     * Tells the owner how the ad ended. Only the first ending is reported, so a later callback
+     * cannot overwrite what the owner made of it. Call this before the activity finishes, while
+     * the owner can still set an activity result.
+     */
+    private fun reportEnding(ending: Ending) {
+        if (endingReported) return
+        endingReported = true
+        onEnding?.invoke(ending)
+    }
+
     override fun onAdLoaded() {
         super.onAdLoaded()
         // Set before the show check, so the owner knows the ad arrived even when it is not shown
@@ -58,11 +94,17 @@
         MmkvStore.mmkv.encode(key, currentTimeMillis)
         UserSession.updateUser(null, 1)
         UserSession.notifyChanged()
+        // Reported after the session update, so the owner sees the updated session.
+        val visibleMillis = shownAtNanos?.let { shownAt ->
+            (System.nanoTime() - shownAt) / 1_000_000
+        }
+        reportEnding(Ending.Closed(visibleMillis))
         activity.finish()
     }
 
     override fun onAdShowed() {
         super.onAdShowed()
+        shownAtNanos = System.nanoTime()
         StringFog.decrypt("")
         StringFog.decrypt("")
         StringFog.decrypt("")
@@ -73,10 +115,11 @@
 
     /**
      * After a load failure the activity finishes, so the user leaves the reward flow without
-     * seeing an ad.
+     * seeing an ad. The owner is told about the failure first.
      */
     override fun onAdFailed(msg: String?) {
         super.onAdFailed(msg)
+        reportEnding(Ending.LoadFailed(msg))
         activity.finish()
         StringFog.decrypt("")
         StringFog.decrypt("")
@@ -85,6 +128,7 @@
 
     override fun onAdShowFailed(errorInfo: ErrorInfo?) {
         super.onAdShowFailed(errorInfo)
+        reportEnding(Ending.ShowFailed(errorInfo))
         activity.finish()
         StringFog.decrypt("")
         StringFog.decrypt("")
